A screen that scrolls through the topics has to work out the next page number itself and pass it with a numeric status. It also cannot tell whether the list has ended, because requests beyond the last page are silently ignored.

Let the screen simply ask for more topics and observe whether the end is reached. Asking again after a failure should resume paging, and asking during a running load should do nothing. A page that once failed or came back empty, but later delivers topics, must no longer block the pages after it. Existing loadPage calls must keep working.

The paging state in TopicsViewModel is one private number, lastPage, next to the public page. It starts at 100 and drops to the current page when a page comes back empty or a load throws. Nothing publishes it, so a screen that asks for a page above the cap gets no topics and no signal. It cannot tell an ended list from a request that was ignored.

The caller also carries work that belongs to the model. The existing test calls model.loadPage(2, 4), so the caller supplies both the page number and a bare status number. The status constants sit in a private companion object, which means that outside code cannot refer to them by name. A function without parameters removes both burdens, and I keep loadPage exactly as it is for the callers that already use it.

The obvious version of that function would request page + 1. That is wrong after a failure, because page holds the page that was requested, not the one that arrived. If pages 1 to 3 are loaded and page 4 throws, page is 4, and page + 1 asks for page 5. The cap is 4 by then, so the request is ignored and page 4 is never tried again.

I therefore track loadedPage, the highest page that has arrived since the last refresh or filter change, with 0 meaning none. In the same example loadedPage stays 3, so loadNextPage asks for page 4, which the cap of 4 still allows. A failure through the onError without an exception works the same way, since loadedPage only moves in onTopicsLoaded and setFilter. One rule covers both the normal step and the retry.

The cap itself needs one correction. Today, if page 4 throws and then loads on a second attempt, lastPage remains 4 until setFilter resets it, so page 5 stays out of reach. An end flag derived from that cap would then announce the end of a list that continues. When the page equal to lastPage arrives with topics, I put the cap back to its maximum. With the new lines lastPage goes from 4 to 100, the flag is false, and page 5 can be requested.

This correction also reaches direct loadPage callers, who can now go beyond a page that failed or was empty earlier. I accept that, because the old cap rested on evidence that the newer response contradicts. I do not lift the cap on every successful page, though. If page 5 was empty and a refresh reloads page 1, the cap of 5 stays until page 5 itself delivers topics, so the known limit is not thrown away early.

A failed refresh is the least obvious case. Suppose pages 1 to 3 are loaded and a refresh of page 1 throws: lastPage becomes 1 while loadedPage is still 3. Asking for page 4 would be ignored, so loadNextPage takes the smaller of loadedPage + 1 and lastPage, which is page 1. Once that page arrives with topics the cap is lifted, and loadedPage keeps its value of 3 because I take the maximum for loads that are not a refresh. The following call asks for page 4.

The end flag is simply page >= lastPage, evaluated after the cap has been updated. An empty page 5 sets lastPage to 5 and the flag to true. A refresh that then brings topics on page 1 compares 1 with 5 and sets it to false. Page 100 with topics gives true as well, which is right because no higher page is ever requested. An exception leaves the flag alone, since a failed request says nothing about where the list ends.

The order inside onTopicsLoaded matters more than it does today. At present loadState becomes STATE_IDLE before the cap is lowered, and setting a LiveData value on the main thread notifies active observers immediately. An observer that asks for more topics as soon as the model is idle would work with the old cap, and its request would overwrite page before the cap is taken from it. I move the idle state to the end, so the cap, loadedPage and the end flag are settled first.

A filter change has to reset all of this together. setFilter already restores the cap, and I also set loadedPage to 0 and the flag to false before retryIfNeeded runs. If that reload fails, the next request sees loadedPage at 0 and loads page 1 with STATE_REFRESHING, so topics of the new filter replace the old ones instead of being appended. When the filter changes during a load, the pending response still counts as a loaded page, and the new filter waits for the next refresh as the existing comment says.

loadNextPage starts a load only from the idle state and the two error states, so repeated scroll events during a load cause no second request. It also returns at once when the end is reached. I expose the flag as LiveData rather than as the mutable type, because only the model should decide it. The number 100 would now be needed in three places, so it becomes MAX_PAGE, and the comments that describe when the cap is reset have to mention the new case.

Tests should pin the page passed to searchTopics in each situation. After pages 1 to 3, the next request is page 4; after page 4 throws, it is page 4 again; after that page succeeds, it is page 5. An empty page should set the flag to true and stop further requests, while a refresh with topics on page 1 should clear it. A refresh that throws, a filter change, and a call during a running load deserve a case each. I would also check that an observer of loadState already sees the updated end flag when the state turns idle.

@@ -2,8 +2,10 @@
  * Loads hot deals topics page by page for a list screen and exposes the load state as LiveData
  * flags. loadPage records the status and page, then calls searchTopics with this model as the
  * listener. onTopicsLoaded and the two onError callbacks then move loadState on and update
- * topicsResult. lastPage caps paging: it starts at 100, drops to the current page when a page
- * comes back empty or a load throws, and is reset when the filter changes.
+ * topicsResult. lastPage caps paging: it starts at MAX_PAGE, drops to the current page when a page
+ * comes back empty or a load throws, and is reset when the filter changes or when the page at the
+ * cap later delivers topics. loadNextPage continues after loadedPage, the furthest page that has
+ * arrived, and isEndReached tells the screen that no further page is left to load.
  */
 package app.forums.topics
 
@@ -33,7 +35,21 @@
         fun showMessage(messageId: Int)
     }
     var page = 1
-    private var lastPage = 100
+    private var lastPage = MAX_PAGE
+    /**
+     * Highest page that has arrived since the last refresh or filter change; 0 when there is none.
+     * Unlike page, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    private val endReached = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
+     * True once the last page has arrived. A failed load leaves the value as it was.
+     */
+    val isEndReached: LiveData<Boolean> = endReached
+
     /**
      * Ids of topics already in the list, used to drop repeats across pages; cleared on refresh.
      */
@@ -114,6 +130,26 @@
         return
     }
 
+    /**
+     * Loads the page after those that have already arrived, which is also the way to retry a page
+     * that failed. Does nothing while a load is running or once the end of the list is reached.
+     */
+    fun loadNextPage() {
+        if (endReached.value == true) {
+            return
+        }
+        when (loadState.value) {
+            STATE_IDLE, STATE_INITIALIZING_ERROR, STATE_LOADING_MORE_ERROR -> {
+                // A refresh that throws caps paging below loadedPage. The page at the cap is then
+                // requested again, and the cap is lifted once that page delivers topics.
+                val nextPage = minOf(loadedPage + 1, lastPage)
+                // With nothing loaded for the current filter, the result replaces the list.
+                val status = if (loadedPage == 0) STATE_REFRESHING else STATE_LOADING_MORE
+                loadPage(nextPage, status)
+            }
+        }
+    }
+
     override fun onError() {
         // With topics already shown, the failure counts as a load-more error; with none, as an
         // initial error.
@@ -128,7 +164,7 @@
 
     override fun onError(e: Exception) {
         // Caps paging at the page that failed, so later calls for higher pages do nothing until
-        // setFilter resets the cap.
+        // that page delivers topics or setFilter resets the cap.
         lastPage = page
         loadState.value = STATE_IDLE
         errorListener?.showMessage(R.string.error_loading_threads)
@@ -166,12 +202,20 @@
             topics = accumulatedTopics,
             hasRefreshed = isRefresh
         )
-        loadState.value = STATE_IDLE
 
         // Stop loading extra pages if there aren't any topics.
         if (pager.totalOnPage == 0) {
             lastPage = page
-        }
+        } else if (page == lastPage) {
+            // The page at the cap has topics after all, so there may be more pages behind it.
+            lastPage = MAX_PAGE
+        }
+        // A refresh starts the count again; reloading an earlier page keeps the furthest one.
+        loadedPage = if (isRefresh) page else maxOf(loadedPage, page)
+        endReached.value = page >= lastPage
+
+        // Set last, so that an observer that asks for more topics when idle meets the new cap.
+        loadState.value = STATE_IDLE
     }
 
     fun setFilter(newFilter: Filter) {
@@ -185,7 +229,10 @@
         filterState.value = newFilter
 
         // Reset last page to "pages remaining" and refresh
-        lastPage = 100
+        lastPage = MAX_PAGE
+        // Nothing has been loaded for the new filter yet, so its end is unknown.
+        loadedPage = 0
+        endReached.value = false
         // Reloads page 1 only when no load is in flight; during a load, the new filter waits for
         // the next refresh.
         retryIfNeeded()
@@ -218,6 +265,11 @@
     }
 
     private companion object {
+        /**
+         * Highest page that is ever requested.
+         */
+        const val MAX_PAGE = 100
+
         const val STATE_INITIALIZING = 1
         const val STATE_IDLE = 2
         const val STATE_REFRESHING = 3
